A failed region change in the region settings block closes the whole hosting activity at once, so one failure throws the user out of the screen and probably loses anything not yet saved there. The block should recover on its own first. After each of the first two failures it should show a fresh region list for the same country, and only the third failure should close the activity. The count must survive recreation of the screen, and a failure that arrives while the screen is in the background must also be recovered safely. A reported success stays an illegal state.

Today `onRegionChangeResult` has two outcomes. If `success` is true, it throws `IllegalStateException`; otherwise it calls `requireActivity().finish()`. The second outcome is too harsh for this place. This fragment is a single block of the profile settings, and `ProfileSettingsBlockFragmentFactory` creates it for a `ProfileSettingsRegion`, probably next to other blocks on the same screen. One failed change therefore ends an activity that the block does not own.

The block already has what it needs to recover. `onCreate` fills `R.id.rootView` by passing `RegionListFragment.newInstance(country)` to `setRootScreen`, and the same call can put a new list there after a failure. I would rather repeat that call than build an error view, because an error view needs new texts and layout resources, and a fresh list already lets the user choose again. The new list takes the same route as the first one, so it should receive the callback in the same way. I still have to check that `setRootScreen` replaces the current content when it is called a second time, although its name suggests so.

Recovery needs a limit. If the cause is permanent, an endless series of fresh lists would be worse than closing the screen, so the existing `finish()` call remains as the last resort. I allow two reloads. Take three failures in a row: under the present code the first one finishes the activity, and the other two never happen. Under the new code the first raises `reloadCount` from 0 to 1 and the second raises it to 2, each followed by a fresh list. The third finds `reloadCount` equal to `MAX_LIST_RELOADS` and finishes the activity.

I do not want to replace the list inside the callback itself. The caller is probably the very `RegionListFragment` that is about to be removed, and it may still have work to do after the callback returns. It may also report while the child fragment manager is executing a transaction. So the callback only sets `reloadPending` and posts `reloadIfPending` to the block's view, which lets the current call finish first. If a second failure arrives while a reload is pending, it is ignored, because the list it concerns is already due for replacement and should not use up another attempt.

A failure can also arrive when the screen is stopped, for example if a request ends after the user has switched away. An ordinary fragment transaction throws once the state has been saved, so `reloadIfPending` returns early when `childFragmentManager.isStateSaved` is true and leaves the flag set. `onStart` calls it again, and by then the child manager accepts transactions. The `isAdded` check covers a posted call that runs after the block has been detached, when accessing `childFragmentManager` would itself throw.

Both values have to go into the saved state. Without that, each rotation would grant two more reloads, and a reload still pending at that moment would be forgotten. For example, if a block with `reloadCount` 2 is recreated, it reads 2 back, and the next failure finishes the activity instead of starting the series over. I read the values before `super.onCreate`, because that call restores the child fragments, and a restored list could in principle report a failure that early. A missing bundle leaves the defaults 0 and false, which is right for a first start.

The check on `findFragmentById` in `onCreate` stays as it is, so a restored list is still kept unless a reload was pending. The comments do have to change. The callback's description says that a failed change finishes the activity, and the one in `onCreate` says that a new list is created only on first start. Neither holds any longer without qualification.

A test should report failure three times, letting the main looper run in between, and check that the child in `rootView` is a new instance after the first and second reports and that the activity finishes only after the third. A second test should recreate the screen after two failures and expect the next one to finish it. A third should report a failure while the block is stopped and expect no exception, then a new list once it starts again. Success should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the region picker inside a profile settings block by hosting RegionListFragment as a child
  * fragment in rootView. A custom FragmentFactory hands each RegionListFragment the callback, and
- * onCreate adds the list only when none is present yet.
+ * onCreate adds the list only when none is present yet. After a failed region change the list is
+ * replaced with a fresh one, and the activity is finished once the reloads are used up.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -26,6 +27,10 @@
 class RegionBlockFragment : ProfileSettingsBlockFragment<ProfileSettingsRegion>() {
 
 	companion object {
+		private const val MAX_LIST_RELOADS = 2
+		private const val STATE_RELOAD_COUNT = "region_block_reload_count"
+		private const val STATE_RELOAD_PENDING = "region_block_reload_pending"
+
 		fun create(uniqueId: Int, field: ProfileSettingsRegion) = RegionBlockFragment()
 			.apply {
 				arguments = ArgumentsFactory.createArguments(uniqueId, field)
@@ -37,16 +42,28 @@
 
 	/**
 	 * Given to every RegionListFragment that the child factory builds. A failed region change
-	 * finishes the hosting activity.
+	 * reloads the list, and finishes the hosting activity after [MAX_LIST_RELOADS] reloads.
 	 */
 	private val callback = object : RegionListFragment.Coordinator {
 		override fun onRegionChangeResult(success: Boolean) {
 			if (success) {
 				throw IllegalStateException()
 			}
-			requireActivity().finish()
+			// The failed list is already waiting to be replaced.
+			if (reloadPending) return
+			if (reloadCount < MAX_LIST_RELOADS) {
+				reloadCount++
+				reloadPending = true
+				// Posted so that the reporting list is not removed during its own call.
+				view?.post { reloadIfPending() }
+			} else {
+				requireActivity().finish()
+			}
 		}
 	}
+
+	private var reloadCount = 0
+	private var reloadPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Set before super.onCreate because that call restores saved child fragments through the
@@ -59,12 +76,38 @@
 					else -> super.instantiate(loader, name)
 				}
 		}
+		savedInstanceState?.let {
+			reloadCount = it.getInt(STATE_RELOAD_COUNT)
+			reloadPending = it.getBoolean(STATE_RELOAD_PENDING)
+		}
 		super.onCreate(savedInstanceState)
 		// After recreation the restored child is already in rootView, so a new list is created
-		// only on first start.
+		// here only on first start.
 		if (childFragmentManager.findFragmentById(R.id.rootView) == null) {
-			childFragmentManager.setRootScreen(R.id.rootView, RegionListFragment.newInstance(country))
+			showRegionList()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		reloadIfPending()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RELOAD_COUNT, reloadCount)
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+	}
+
+	private fun showRegionList() {
+		childFragmentManager.setRootScreen(R.id.rootView, RegionListFragment.newInstance(country))
+	}
+
+	/** While the state is saved the reload stays pending, and onStart picks it up. */
+	private fun reloadIfPending() {
+		if (!reloadPending || !isAdded || childFragmentManager.isStateSaved) return
+		reloadPending = false
+		showRegionList()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
